When a learning center response arrives with the wrong type or without data, the segment or video list silently keeps its old content and nothing records why. Leave a warning that says which list was not updated and for what reason, without exposing response contents.

Both callbacks publish only when the response has the expected type and its data is not null. In every other case they do nothing: SegmentsCallback falls past its condition, and VideosCallback either returns early or skips its second check. Keeping the last published list is deliberate, as the comments on the holders and on the segment callback say. The trouble is that a stale or empty screen then looks the same whether the response was null, was some other object such as an error model, or was the right type with null data.

I want those three causes told apart, so one small helper in a private companion object works out the reason and both callbacks call it. The callbacks are nested classes without an outer instance, and a companion is reachable from them without going through loader. Writing the messages inside each callback would repeat the same distinction twice and let the wording drift. I use java.util.logging because it comes with the platform and asks nothing new of the project.

Take a LearningCenterResponse whose data is null. Today invoke leaves segmentHolder alone and says nothing; afterwards the holder is still left alone and a warning reads "Segment list left unchanged: LearningCenterResponse without data". If VideosCallback receives a String, it returns silently today; afterwards it logs "Video list left unchanged: unexpected type java.lang.String" and then returns. A null response gives "no response" in either callback.

Only type names go into the message, because a response object may carry user details that do not belong in a log. A response with data whose inner list is null still goes to the holder as it does now, and I leave it unlogged since the holder is written in that case. A test should pin down the three reasons for each list, that the holder keeps its earlier value in all of them, and that a good response logs nothing.

@@ -16,8 +16,23 @@
 import com.ibm.jazzcashconsumer.model.response.ktrade.learningcenter.VideoDetail
 import com.ibm.jazzcashconsumer.model.response.ktrade.user.UserRegisterResponse
 import java.util.ArrayList
+import java.util.logging.Logger
 
 class LearningCenterLoader(private val parser: ApiParserImpl) : BaseLoader() {
+
+    private companion object {
+        private val logger = Logger.getLogger(LearningCenterLoader::class.java.name)
+
+        // Logs why a response left a list unchanged. Only type names are logged, never contents.
+        fun logIgnored(list: String, expected: Class<*>, response: Any?) {
+            val reason = when {
+                response == null -> "no response"
+                expected.isInstance(response) -> "${expected.simpleName} without data"
+                else -> "unexpected type ${response.javaClass.name}"
+            }
+            logger.warning("$list list left unchanged: $reason")
+        }
+    }
 
     /**
      * Only the callbacks write to these holders, so each keeps its last published list until a
@@ -70,6 +85,8 @@
         override fun invoke (response: Any?) {
             if (response is LearningCenterResponse && response.data != null) {
                 loader.segmentHolder.set(response.data?.segmentData)
+            } else {
+                logIgnored("Segment", LearningCenterResponse::class.java, response)
             }
         }
     }
@@ -80,11 +97,14 @@
 
             // Returning early here means only segment responses can update the video holder.
             if (response !is LearningCenterSegmentResponse) {
+                logIgnored("Video", LearningCenterSegmentResponse::class.java, response)
                 return
             }
 
             if (response.data != null) {
                 loader.videoHolder.set(response.data?.videoData)
+            } else {
+                logIgnored("Video", LearningCenterSegmentResponse::class.java, response)
             }
         }
     }
